When the version info has no head texts but does have detail beans, the detail rows come out wrong. The first one gets the head layout, and none of them shows its bean text. The detail rows should render correctly even without head texts.

Today `onCreateViewHolder` sends view type 0 to the head layout whatever the counts are. `onBindViewHolder` also starts with a guard that returns as soon as `headTexts` is empty, and its comment says bottom rows are included in that. Take no head texts, two beans and `showBottomDetail` true. `getItemCount` returns 2. Position 0 inflates `item_watchversion_head` and binds nothing. Position 1 satisfies `1 >= 0 && 1 < 2` and gets the plain bottom layout, but the early return also leaves it unbound. Its detail text view therefore keeps whatever the layout holds by default and ignores `showBottomDetail`.

The bottom branch does not need head texts at all. It reads only `showBottomDetail` and `bottomBeans.get(position - headCount)`, and with `headCount` 0 that is simply the bean at the same position. So I want two things. The head layout should be chosen only when `headCount > 0`. The bottom branch should be bound before the empty-head guard, so that the guard protects only the head and content rows, which really do index `headTexts`.

I could add `!(holder instanceof MyWatchViewBottomHolder)` to the guard condition instead. Handling the bottom holder first and returning is easier to read, though, and it lets the guard's comment state plainly what it protects.

With the new lines, the same input of no head texts and two beans works as intended. Position 0 falls into the bottom branch, and because `viewType == headCount` it gets `item_watchversion_bottom_new_head` and binds bean 0. Position 1 gets the plain bottom layout and binds bean 1. When `showBottomDetail` is false, both rows hide the detail view as they already do when head texts exist. With three head texts and two beans nothing changes: position 0 is still the head, 1 and 2 are content, and 3 and 4 are bottom rows reading beans 0 and 1. With both lists empty the count is 0 and nothing is created. A test should cover the empty-head case for layout choice and bound text in both `showBottomDetail` states. The comment in `onCreateViewHolder` and the one above the guard both have to be rewritten to match.

@@ -42,10 +42,10 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Position 0 gets the head layout, and positions 1 to headCount-1 fall to the content branch.
-    // Example: 3 head texts and 2 beans give the head at 0, content at 1 and 2, and bottom rows at
-    // 3 and 4.
-    if (viewType == 0) {
+    // Position 0 gets the head layout when there is at least one head text, and positions 1 to
+    // headCount-1 fall to the content branch. Example: 3 head texts and 2 beans give the head at 0,
+    // content at 1 and 2, and bottom rows at 3 and 4. With no head texts, bottom rows start at 0.
+    if (viewType == 0 && headCount > 0) {
       LogUtil.i("MyWatchViewHeadHolder viewType=" + viewType);
       return new MyWatchViewHeadHolder(LayoutInflater.from(context).inflate(R.layout.item_watchversion_head,
           null));
@@ -67,15 +67,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // With no head texts nothing is bound, bottom rows included.
-    if (headTexts == null || headTexts.size() == 0) {
-      LogUtil.w("no versionDetail!");
-      return;
-    }
-    if (holder instanceof MyWatchViewHeadHolder) {
-      MyWatchViewHeadHolder head = (MyWatchViewHeadHolder) holder;
-      head.headTextView.setText(headTexts.get(position));
-    } else if (holder instanceof MyWatchViewBottomHolder) {
+    if (holder instanceof MyWatchViewBottomHolder) {
       MyWatchViewBottomHolder bottom = (MyWatchViewBottomHolder) holder;
       if (!showBottomDetail) {
         bottom.detailTextView.setVisibility(View.GONE);
@@ -86,6 +78,16 @@
         bottom.detailTextView.setVisibility(View.VISIBLE);
         bottom.detailTextView.setText(bottomBeans.get(position - headCount).getText());
       }
+      return;
+    }
+    // Head and content rows need head texts; bottom rows are bound above without them.
+    if (headTexts == null || headTexts.size() == 0) {
+      LogUtil.w("no versionDetail!");
+      return;
+    }
+    if (holder instanceof MyWatchViewHeadHolder) {
+      MyWatchViewHeadHolder head = (MyWatchViewHeadHolder) holder;
+      head.headTextView.setText(headTexts.get(position));
     } else {
       // This writes to the text view of the content holder passed in.
       ((TextView) holder.itemView.findViewById(R.id.tv_watchversion_rvitem)).setText(headTexts.get(position));
